My Papers always opens on the re-practice tab, and there is no way to ask for the wrong-question tab when coming from a wrong-question screen. If the screen is recreated, for example on rotation, it falls back to the re-practice tab and the user loses their place. The system back key also leaves the screen at once, even when a filter panel or manage mode is open, so the user exits instead of simply closing what they had opened.

Callers should be able to choose the starting tab, recreation should keep the shown tab, and back should undo one step at a time.

Today the entry point is a single start(Context) that builds a bare intent. initViewAndData builds the filter grids, creates both fragments and then hard-codes switchTab(POSITION_RESTORE_PAPER). Nothing the caller passes can influence the first tab. The wrong-question tab exists only as the literal 1 inside onClick, so there is nothing public a caller could pass even if the screen accepted a value. WrongQuesListActivity is one of the places that open this screen, and it is the obvious case where landing on the wrong-question tab makes sense. Right now it can only land on re-practice.

The second gap is recreation. mCurTabIndex lives only in a field. The activity saves nothing, so when it is rebuilt, initViewAndData probably runs again from onCreate and ends in switchTab(0), whatever the user was looking at. The fragments are replaced with fresh instances through commitAllowingStateLoss, so restoring the old container contents would not help either. The tab has to be remembered explicitly and re-applied after setup.

The third gap is the system back key. The file overrides nothing for it, so back goes straight to the default handling and probably finishes the screen. An open subject or time panel, or the checkbox mode with its bottom bar, are transient states the user opened on purpose, and they should be closed first. The toolbar arrow, R.id.iv_back, is a different matter. It is an explicit exit and I leave it calling finish().

For the entry tab, I add a start(Context, int) overload and keep start(Context) delegating to it with POSITION_RESTORE_PAPER. Every existing call keeps compiling and still gets the re-practice tab. To give callers something to pass, I introduce POSITION_WRONG_PAPER = 1 and make both position constants public. Widening POSITION_RESTORE_PAPER from private is compatible. The index travels in a private intent extra. I could have used two boolean-style entry methods instead, but a single index matches how switchTab and mCurTabIndex already model tabs.

Unknown indices need a decision. Every branching method treats any index other than POSITION_RESTORE_PAPER as the wrong-question tab. A stray value like 7 would therefore silently show wrong questions while the highlighting logic also ran the else branch. I normalise instead: only POSITION_WRONG_PAPER maps to 1, and everything else, including -1 and 7, maps to the re-practice tab. The same normalisation runs when writing the extra, when reading it back from getIntent(), and when restoring saved state. That way a hand-built intent or a corrupted bundle cannot steer the screen either.

For recreation, I override onSaveInstanceState to store mCurTabIndex and onRestoreInstanceState to re-apply it. I prefer onRestoreInstanceState over reading the bundle inside initViewAndData because BaseActivity drives initViewAndData and probably does not hand the bundle through. onRestoreInstanceState runs after onCreate, so the fragments and views are already set up when the saved tab is applied. The sequence on rebuild is then: the intent's tab is shown first, and the saved tab overrides it if different. The intent still carries the original extra after recreation, so the first pass always shows the intent's tab and only the saved value decides.

Switching tabs from onClick currently repeats four lines twice: switchTab, hide both panels, then onCancelBtnClick. The restore path needs exactly the same sequence, so I pull it into one private selectTab(int) and use it from both tab buttons and from onRestoreInstanceState. The comment that explained this behaviour in onClick moves with it. There is a nuance worth keeping in that comment. switchTab returns early when the tab is already shown, but selectTab still closes the panels and leaves manage mode. That matches what clicking the already-selected tab does today, because the old branches called the hide methods and onCancelBtnClick unconditionally.

For back, I override onBackPressed and unwind in a fixed order: subject panel, then time panel, then manage mode, then super. Only one panel is normally open, because onSubjectGroupClick and onTimeGroupClick close the other one first. Checking both is cheap and handles any state where both happen to be visible. Leaving manage mode goes through onCancelBtnClick, which keeps the documented invariant that only onCancelBtnClick clears mIsPaperShowCheckBox. It also resets the delete label and the check-all selection through updateCheckCountHint(null). Calling super at the end keeps whatever BaseActivity does on back.

There is one ordering concern with restore. selectTab calls onCancelBtnClick right after switchTab, and the replace transaction is asynchronous. So updateCheckStatus(false) can reach a fragment that is not attached yet. The tab buttons already do exactly this today, so the fragments probably tolerate it. Manage mode itself is not restored. The fragments are new instances with no checked items, so coming back outside manage mode with the "管理" label is the consistent result.

Filters are not part of this. After recreation, initSubjectOptionData and initTimeOptionData pick index 0 again. Restoring a different choice would also need the option adapters to highlight it, and I have no call for that in this file. Tab, panels and manage mode are enough for the navigation problem.

Comments need mending. The javadoc on POSITION_RESTORE_PAPER says the wrong-question tab is the literal 1 in onClick, which stops being true. The class header says setup shows tab 0. The note in initViewAndData names switchTab directly. The note on mCurTabIndex speaks of the first switchTab(0). All four get reworded, and the header also mentions the back-key order.

Some examples. With the present lines, start(context) opens with mTvRestorePaper selected, and there is no way to reach the wrong tab first. With the new lines, start(context) behaves the same. start(context, MyPaperActivity.POSITION_WRONG_PAPER) stores 1 in the extra, getInitialTabIndex returns 1, and switchTab(1) selects mTvWrongPaper and places mWrongPaperFragment. start(context, 7) stores 0 and lands on re-practice. If the user is on the wrong tab and rotates, today the screen returns on tab 0. With the change, onSaveInstanceState writes 1, and onRestoreInstanceState normalises it to 1 and calls selectTab(1). mCurTabIndex is 0 after setup, so switchTab proceeds and the wrong tab is shown again.

For back: with mClSubjectPanel visible, pressing back today leaves the screen. With the change, the panel hides, the arrow scale returns to 1, and the screen stays. A second press while in manage mode restores "管理", hides mClBottom and shows "删除(0)". A third press finishes.

A test should pin down several things. The extra carries 1 for the wrong tab and 0 for any other index. start(Context) still opens re-practice. Recreating on the wrong tab keeps tv_wrong_paper selected. Back closes an open panel before anything else, then leaves manage mode, and only then finishes. The toolbar arrow still finishes immediately.

The only new import is android.os.Bundle for the two state callbacks.

@@ -2,15 +2,19 @@
  * Shows the user's papers in two tabs, a re-practice tab (index 0) and a wrong-question tab (index
  * 1), each backed by a fragment, with subject and compose-time filter panels and a manage mode for
  * batch deletion. Setup builds both filter grids, creates the two fragments with the default
- * filters and shows tab 0. Picking a filter stores it in mCurSubject or mCurMakePaperTime, leaves
- * manage mode and pushes both filters to the fragment of mCurTabIndex. Manage mode is tracked by
- * mIsPaperShowCheckBox, and the fragments report checked counts back over the LiveEventBus key
- * "paperCheckedCountChange" to drive the delete button and check-all state.
+ * filters and shows the tab named by the starting intent (tab 0 when none is given); the shown tab
+ * is saved so a recreated screen returns to it. Picking a filter stores it in mCurSubject or
+ * mCurMakePaperTime, leaves manage mode and pushes both filters to the fragment of mCurTabIndex.
+ * The back key first closes an open filter panel, then leaves manage mode, and only then finishes.
+ * Manage mode is tracked by mIsPaperShowCheckBox, and the fragments report checked counts back
+ * over the LiveEventBus key "paperCheckedCountChange" to drive the delete button and check-all
+ * state.
  */
 package com.torrono.mobile.zjt.module.mypaper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +53,23 @@
 public class MyPaperActivity extends BaseActivity {
 
     /**
-     * Index of the re-practice tab; the wrong-question tab is the literal 1 in onClick, and every
-     * branching method treats any index other than this one as the wrong-question tab.
-     */
-    private static final int POSITION_RESTORE_PAPER = 0;
+     * Index of the re-practice tab; every branching method treats any index other than this one
+     * as the wrong-question tab, so indices coming from outside are normalised first.
+     */
+    public static final int POSITION_RESTORE_PAPER = 0;
+    /**
+     * Index of the wrong-question tab.
+     */
+    public static final int POSITION_WRONG_PAPER = 1;
+    /**
+     * Intent extra naming the tab to show first; missing or unknown values fall back to the
+     * re-practice tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the shown tab, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.tv_wrong_paper)
     TextView mTvWrongPaper;
@@ -96,19 +113,36 @@
     private WrongPaperFragment mWrongPaperFragment;
     private RestorePaperFragment mRestorePaperFragment;
     /**
-     * Starts at -1 so the first switchTab(0) is not swallowed by its same-tab guard.
+     * Starts at -1 so the first switchTab call, whichever tab it asks for, is not swallowed by its
+     * same-tab guard.
      */
     private int mCurTabIndex = -1;
 
     /**
-     * A null context is ignored silently rather than throwing.
+     * Opens the re-practice tab. A null context is ignored silently rather than throwing.
      */
     public static void start(Context context) {
+        start(context, POSITION_RESTORE_PAPER);
+    }
+
+    /**
+     * Opens the screen on the given tab, POSITION_RESTORE_PAPER or POSITION_WRONG_PAPER; any other
+     * index opens the re-practice tab. A null context is ignored silently rather than throwing.
+     */
+    public static void start(Context context, int tabIndex) {
         if (context == null){
             return;
         }
         Intent intent = new Intent(context, MyPaperActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tabIndex));
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps any index other than POSITION_WRONG_PAPER to POSITION_RESTORE_PAPER.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex == POSITION_WRONG_PAPER ? POSITION_WRONG_PAPER : POSITION_RESTORE_PAPER;
     }
 
     @Override
@@ -124,9 +158,18 @@
         initTimeOptionData();
         // Order matters: both filter initializers must run first because the fragments are built
         // from mCurSubject and mCurMakePaperTime, and switchTab calls into the fragments without
-        // null checks, so initFragment must precede it.
+        // null checks, so initFragment must precede it. The first tab comes from the intent; a
+        // saved tab, if any, is applied later in onRestoreInstanceState.
         initFragment();
-        switchTab(POSITION_RESTORE_PAPER);
+        switchTab(getInitialTabIndex());
+    }
+
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return POSITION_RESTORE_PAPER;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, POSITION_RESTORE_PAPER));
     }
 
     private void registerEventBus() {
@@ -209,21 +252,15 @@
 
     @OnClick({R.id.iv_back, R.id.v_subject_bg, R.id.v_make_paper_time_bg, R.id.tv_wrong_paper, R.id.tv_restore_paper, R.id.btn_delete, R.id.tv_manager, R.id.ll_check_all,R.id.ll_subject,R.id.ll_make_paper_time})
     public void onClick(View view) {
-        // Switching tabs also closes both panels and leaves manage mode, so the shown tab starts
-        // without checkboxes.
+        // The toolbar back arrow always leaves the screen; only the system back key unwinds
+        // panels and manage mode first.
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();//返回按钮
         } else if (viewId == R.id.tv_wrong_paper) {
-            switchTab(1);//切换错题Tab
-            hideSubjectPanel();
-            hideMakePaperTimePanel();
-            onCancelBtnClick();
+            selectTab(POSITION_WRONG_PAPER);//切换错题Tab
         } else if (viewId == R.id.tv_restore_paper) {
-            switchTab(POSITION_RESTORE_PAPER);//切换重卷Tab
-            hideSubjectPanel();
-            hideMakePaperTimePanel();
-            onCancelBtnClick();
+            selectTab(POSITION_RESTORE_PAPER);//切换重卷Tab
         } else if (viewId == R.id.tv_manager) {
             hideSubjectPanel();
             hideMakePaperTimePanel();
@@ -248,6 +285,36 @@
         }
     }
 
+    // 切换Tab并重置面板与管理状态
+    private void selectTab(int tabIndex) {
+        // Switching tabs also closes both panels and leaves manage mode, so the shown tab starts
+        // without checkboxes. Re-selecting the shown tab still closes the panels and leaves manage
+        // mode even though switchTab itself does nothing then.
+        switchTab(tabIndex);
+        hideSubjectPanel();
+        hideMakePaperTimePanel();
+        onCancelBtnClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the screen's transient state one step at a time: an open filter panel is
+        // closed first, then manage mode is left, and only then the screen is finished.
+        if (mClSubjectPanel != null && mClSubjectPanel.getVisibility() == View.VISIBLE) {
+            hideSubjectPanel();
+            return;
+        }
+        if (mClMakePaperTimePanel != null && mClMakePaperTimePanel.getVisibility() == View.VISIBLE) {
+            hideMakePaperTimePanel();
+            return;
+        }
+        if (mIsPaperShowCheckBox) {
+            onCancelBtnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 管理按钮
     private void onManagerBtnClick() {
         // Entering depends on the fragment's updateCheckStatus(true); when it returns false, a
@@ -451,4 +518,21 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, normalizeTabIndex(mCurTabIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the fragments exist; the saved tab overrides the one the
+        // intent asked for. Manage mode and filters are not restored and start from their defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        selectTab(normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX)));
+    }
 }
